Ticking a sub-item in the multiselect bottom sheet does not always record the choice on the item that was tapped. The click handler uses the position the row had when it was bound. The copy it writes into the heading adapter relies on the heading index still naming the same row. If either has gone stale, the choice can land on a neighbouring sub-item or on another heading's sub-item, or the tap throws an index exception. A tap should change only the sub-item it was made on and should never crash on a stale index.

Today the click listener in onBindViewHolder captures the bind-time `position` and uses it for two writes. One goes into `dataParsers.get(position)`. The other goes into `mHeadingAdapter.dataParsers.get(mHeadingPosition).subCategories.get(position)`. Both trust indices that were right only at bind time. The bind itself does the same heading write whenever an item is selected, and its comment admits the risk: if `mHeadingPosition` no longer points at the same heading row, another row's sub-category is changed or an index exception follows.

The first cause is the captured `position`. RecyclerView does not promise that a holder's position stays the same between binds. The holder's current place is given by `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending, and `setAllValueChecked` calls exactly that. A tap that arrives in that window, or after any item-level change that moves rows without rebinding them, acts on whatever item now sits at the old index. Take a list [A, B, C] where B's holder was bound at 1 and the items then shift so that B sits at 2. The current code writes the toggled state into index 1, which is not B. Reading `getAdapterPosition()` at click time gives 2 and updates B.

The second cause is the mirror write through the heading adapter. The heading adapter builds this adapter with `dataParsers.get(position).subCategories`, so while the heading row is in place the mirror reaches the very same list and only repeats the local write. When the heading data has changed under a nested list that has not been rebuilt, the mirror is harmful. Suppose the heading list shrank, so that `mHeadingPosition` is past its end. Then `get(mHeadingPosition)` throws inside onClick, and nothing there catches it. Suppose instead a different heading row now sits at that index. Then the write overwrites that row's sub-item at our `position`. That is a silent corruption of a selection the user never touched.

I route every selection write through one private helper that takes an index and a flag. It first checks the index against this adapter's list and writes the local item. It then mirrors into the heading adapter only when `mHeadingPosition` is inside the heading list and that row's `subCategories` is this adapter's own list. I compare the two lists by identity on purpose. That is the one cheap test that tells me the heading row is still the one this adapter was built for, and comparing by index or by value could not tell a moved row from the right one. When the lists match, the mirror repeats the local write as it does today. When they differ, the mirror is skipped instead of landing on another row.

I considered dropping the mirror altogether, since under normal conditions it only repeats the local write. I keep it in guarded form so the heading data is still written explicitly when the row is in place. That also keeps the change small and limited to making the writes safe.

In onClick I read `holder.getAdapterPosition()` and return early on `NO_POSITION`. In that case nothing is written and 'Any' is not cleared. The holder is about to be rebound from the data anyway, so the box shows the stored state again and data and view agree. The bind's selected branch calls the helper with the bind position, which is correct at that moment. The else branch keeps writing only the local item, as before. `setAllValueChecked` now marks items through the same helper. With a matching heading row the result is identical to today's loop, and an empty list still just refreshes.

For callers nothing else changes. Constructor, public methods and result codes stay as they are, and `setAllValueChecked` still ends with `notifyDataSetChanged()`. `mHeadingAdapter` is still dereferenced without a null check, as it is today. I rewrite the two comments that described the old writes, because after the change they would be false.

A test should pin down four cases. A tap on a holder whose adapter position differs from its bind position updates the item at the adapter position. A tap while the position is `NO_POSITION` changes nothing. A shrunken heading list no longer throws on tap. A heading row swapped at `mHeadingPosition` keeps its sub-items untouched.

@@ -63,10 +63,9 @@
         holder.checkbox_list.setText(String.valueOf(dataParser.subcategory_value));
         if (dataParser.isSelected) {
             holder.checkbox_list.setChecked(true);
-            dataParsers.get(position).isSelected = true;
-            // The write goes through mHeadingAdapter, so mHeadingPosition must still point at the same
-            // heading row, or another row's sub-category is changed or an index exception follows.
-            mHeadingAdapter.dataParsers.get(mHeadingPosition).subCategories.get(position).isSelected = true;
+            // The mirror into mHeadingAdapter is skipped when mHeadingPosition no longer names the
+            // heading row that owns this list.
+            setSelectedAt(position, true);
 
         } else {
             holder.checkbox_list.setChecked(false);
@@ -78,10 +77,14 @@
         holder.checkbox_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both writes use the box state after the click toggled it. When both paths reach
-                // the same list, the second write repeats the first.
-                dataParsers.get(position).isSelected = holder.checkbox_list.isChecked();
-                mHeadingAdapter.dataParsers.get(mHeadingPosition).subCategories.get(position).isSelected = holder.checkbox_list.isChecked();
+                // Use the holder's current position, not the one captured at bind time. While a
+                // refresh is pending there is no position; the rebind will restore the stored state.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The write uses the box state after the click toggled it.
+                setSelectedAt(adapterPosition, holder.checkbox_list.isChecked());
                 setDeselectCheckedinHeading();
             }
         });
@@ -123,7 +126,7 @@
         // Marks every sub-item, including ones already selected. An empty list leaves nothing to
         // change and only refreshes.
         for (int i = 0; i < dataParsers.size(); i++) {
-            dataParsers.get(i).isSelected = true;
+            setSelectedAt(i, true);
 
         }
         notifyDataSetChanged();
@@ -142,4 +145,24 @@
         }
     }
 
+    /**
+     * Stores a sub-item's selection in this list and mirrors it into mHeadingAdapter only while the
+     * heading row at mHeadingPosition still holds this very list, so a stale index never changes
+     * another heading's sub-item or throws.
+     */
+    private void setSelectedAt(int pPosition, boolean pSelected) {
+        if (pPosition < 0 || pPosition >= dataParsers.size()) {
+            return;
+        }
+        dataParsers.get(pPosition).isSelected = pSelected;
+        if (mHeadingPosition < 0 || mHeadingPosition >= mHeadingAdapter.dataParsers.size()) {
+            return;
+        }
+        List<DynamicDataParser.SubCategory> headingSubCategories =
+                mHeadingAdapter.dataParsers.get(mHeadingPosition).subCategories;
+        if (headingSubCategories == dataParsers) {
+            headingSubCategories.get(pPosition).isSelected = pSelected;
+        }
+    }
+
 }
